The CSV import support test stores a single definition with a single column definition, so its read checks can be met by wrong answers. A column lookup that ignores the binding still returns login, and an answer belonging to a different stored definition has nothing to be confused with. The test should prove that each stored name is answered with its own description and column definitions, and that a CSV column is found by its binding, not by its place. The scheduled import relies on both. Every existing check stays, and the registry is left clean afterwards.

The fixture writes one definition under NAME: a description, a separator, and col0, which binds CSV column 1 to the user field login. The read test then expects the name, the description, a count of one column definition, and login for getMappedColumnDefinition("1"). Each of those checks is right in itself. The trouble is that the stored data is so small that several wrong implementations satisfy all of them.

The column lookup shows it best. There is one column definition, it is the first one, and its binding is "1". A lookup that honours the binding answers login. A lookup that takes the argument as a place counted from one also answers login, and so does one that ignores the argument and returns whatever it holds. The test claims to check the binding, but nothing in the stored data separates these three.

The choice of definition has a similar gap. The check that "no-such-import" answers null does rule out an iolet that ignores the name completely. It does not rule out one that recognises the name as known and then mixes up the content, for example by collecting column definitions from more than one stored import. As long as the test itself stores only one, nothing guarantees that there is a second one to mix in.

So the remedy is in the fixture more than in the assertions. I want a second definition beside the first, different in everything the test can read back: another name, another description, another number of column definitions, and another user field for the same CSV column. The first definition stays exactly as it is, which lets all the present assertions keep their expected values, including the count of one.

For the second definition I let the bindings run against the order of the column definitions. Its col0 binds login to CSV column 2, and its col1 binds email to CSV column 1. Asking it for "1" must give email. A lookup by place goes to col0 and gives login, so the comparison fails. Asking it for "2" must give login, where a lookup by place gives email. The argument-blind lookup returns the same user field for both questions and so fails one of them.

The same question across the two definitions is the other half. Under the present data "1" has one possible answer, login. With both stored, "1" gives login for ioletcsv and email for swappedcsv. If the content of the two were merged, the counts of 1 and 2 would no longer hold either. If they were exchanged, the descriptions "users of the test" and "other users of the test" would show it at once.

I considered only adding a second column to the existing definition. That would cover the lookup by binding, but it would change the expected count in the present test and would leave the mix-up between definitions untouched. I also considered asserting that the list of names equals exactly what the test stores. The comment in the present test says that other stored definitions must not break it, and I agree with that, so the names are still checked by containment, now for both.

Writing the second definition in the style of the first would mean a second run of long setParameter calls that differ in one or two strings. I prefer two small private methods, one for the settings and one for a column definition. They build the same keys as now: the name followed by .description, .SeparatorSelect, and .ColumnDefinitions with the column, then UserField or ColumnBinding. The fixture then reads as a short table of who is bound to what, which matters here because the crossed bindings are the whole point.

Both definitions go into the registry within the same modification block, ahead of its single commitOnCleanup, so they should arrive together. The cleanup has to follow: it removes NAME only, and the second attribute would otherwise stay behind in the registry after the run. Both removals go into the one block that exists there, and program.stop() remains in the finally as before.

The name of the second definition deserves a thought. I pick one that does not begin with ioletcsv, so that the test takes no position on how names sharing a beginning are treated. The user field email is an assumption: CSVImportConfig probably keeps the user field as plain text, since the test compares getUserField with a string, but it still has to be checked that it does not accept only a fixed set of fields. If it does, another accepted field serves equally well.

I give the new expectations a test method of their own instead of stretching the existing one. The existing method describes the path the scheduler takes for one import, and a failure there should keep meaning that. In the new method I read both configurations before comparing anything, so that a second read that disturbed the first result would also be noticed.

A few comments become inaccurate and need to move with the data: the opening description speaks of one definition, the constant's comment speaks of the definition, the cleanup comment names only NAME, and the remark on the count says that only col0 is stored. The separator is written for both definitions but still not compared. I do not know for certain which accessor would give it back, so I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
- * Stores one CSV import definition named ioletcsv under UserCSVImportConstants.ROOT in the
- * registry before the tests and removes it after, calling the ICSVSUPP iolet's do methods by
- * reflection in between. GetCsvImportNames must list the name, and GetCsvImportData answers the
- * stored definition as an Attribute that CSVImportConfig.createInstance turns into the
+ * Stores two CSV import definitions named ioletcsv and swappedcsv under
+ * UserCSVImportConstants.ROOT in the registry before the tests and removes them after, calling the
+ * ICSVSUPP iolet's do methods by reflection in between. GetCsvImportNames must list both names, and
+ * GetCsvImportData answers the definition stored under the requested name, not the other one, as
+ * an Attribute that CSVImportConfig.createInstance turns into the
  * configuration the scheduler uses; an unknown name answers null. The licence test instead sends
  * its request through the session, where the program throws.
  */
@@ -44,9 +45,14 @@
  */
 class CSVImportSupportIoletTest {
 	/**
-	 * Registry key of the definition and the name expected back from both iolet methods.
+	 * Registry key of the first definition and the name expected back from both iolet methods.
 	 */
 	private static final String NAME = "ioletcsv";
+	/**
+	 * Registry key of the second definition, which differs from the first in its description, its
+	 * number of column definitions and the user field bound to CSV column 1.
+	 */
+	private static final String OTHER_NAME = "swappedcsv";
 
 	private static RunningProgram program;
 	private static RegistryService registry;
@@ -58,23 +64,43 @@
 		// Fetched after the program start, which provides it through the discovery singleton.
 		registry = (RegistryService) Startup.getDiscoverSingleton().get(SingletonEnum.REGISTRYSERVICE);
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
-		// a definition as the CSV import dialog stores it: settings and one column definition
+		// definitions as the CSV import dialog stores them: settings and column definitions
 		try (RegistryModificationBlock block = registry.beginModification()) {
-			block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(NAME + ".description", "users of the test");
-			block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(NAME + ".SeparatorSelect", ";");
+			storeSettings(block, NAME, "users of the test");
 			// Column definition col0 binds CSV column 1 to the user field login, read back below
 			// through getMappedColumnDefinition("1").
-			block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(NAME + ".ColumnDefinitions.col0.UserField", "login");
-			block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(NAME + ".ColumnDefinitions.col0.ColumnBinding", "1");
+			storeColumn(block, NAME, "col0", "login", "1");
+
+			storeSettings(block, OTHER_NAME, "other users of the test");
+			// The bindings run against the order of the column definitions, so that a lookup by
+			// place answers the wrong user field.
+			storeColumn(block, OTHER_NAME, "col0", "login", "2");
+			storeColumn(block, OTHER_NAME, "col1", "email", "1");
 			block.commitOnCleanup();
 		}
+	}
+
+	private static void storeSettings(RegistryModificationBlock block, String name, String description) throws Exception {
+		block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(name + ".description", description);
+		block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(name + ".SeparatorSelect", ";");
+	}
+
+	/**
+	 * Stores one column definition that binds the CSV column given by binding to the user field.
+	 */
+	private static void storeColumn(RegistryModificationBlock block, String name, String column, String userField,
+			String binding) throws Exception {
+		String key = name + ".ColumnDefinitions." + column;
+		block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(key + ".UserField", userField);
+		block.getParameterHandler(UserCSVImportConstants.ROOT).setParameter(key + ".ColumnBinding", binding);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		try (RegistryModificationBlock block = registry.beginModification()) {
-			// Removes the attribute NAME beneath which start wrote every setting.
+			// Removes the two attributes beneath which start wrote every setting.
 			block.getParameterHandler(UserCSVImportConstants.ROOT).removeAttribute(NAME);
+			block.getParameterHandler(UserCSVImportConstants.ROOT).removeAttribute(OTHER_NAME);
 			block.commitOnCleanup();
 		} finally {
 			// The finally stops the program even when the registry cleanup throws.
@@ -101,12 +127,38 @@
 		CSVImportConfig config = CSVImportConfig.createInstance((Attribute) call("GetCsvImportData", NAME));
 		assertEquals(NAME, config.getName());
 		assertEquals("users of the test", config.getDescription());
-		// One column definition, since start stored only col0.
+		// One column definition, since start stored only col0 under this name.
 		assertEquals(1, config.getColumnDefinitions().size());
 		assertEquals("login", config.getMappedColumnDefinition("1").getUserField());
 
 		// An unknown name answers null, not a message.
 		assertNull(call("GetCsvImportData", "no-such-import"));
+	}
+
+	/**
+	 * Tells the two stored definitions apart: each name answers its own content, and a CSV column
+	 * is found by its binding, not by the place of its column definition.
+	 */
+	@Test
+	void eachNameAnswersItsOwnDefinitionAndBindings() throws Exception {
+		List<?> names = (List<?>) call("GetCsvImportNames", null);
+		assertTrue(names.contains(NAME));
+		assertTrue(names.contains(OTHER_NAME));
+
+		// Both are read before anything is compared, so the second read must not disturb the first.
+		CSVImportConfig config = CSVImportConfig.createInstance((Attribute) call("GetCsvImportData", NAME));
+		CSVImportConfig other = CSVImportConfig.createInstance((Attribute) call("GetCsvImportData", OTHER_NAME));
+		assertEquals(NAME, config.getName());
+		assertEquals(OTHER_NAME, other.getName());
+		assertEquals("users of the test", config.getDescription());
+		assertEquals("other users of the test", other.getDescription());
+		assertEquals(1, config.getColumnDefinitions().size());
+		assertEquals(2, other.getColumnDefinitions().size());
+
+		// The same CSV column is bound to a different user field in each definition.
+		assertEquals("login", config.getMappedColumnDefinition("1").getUserField());
+		assertEquals("email", other.getMappedColumnDefinition("1").getUserField());
+		assertEquals("login", other.getMappedColumnDefinition("2").getUserField());
 	}
 
 	@Test
